While the doll is being put on the new Wi-Fi, leaving the screen is too easy. Both the title bar's back icon and the system back key close it at once. Nothing asks first, and the config that is still running is not stopped before the screen goes. One stray tap can drop the user out of the flow halfway and leave the doll between networks.

Leaving while networking should first ask the user to confirm. If they confirm, the running config should be stopped cleanly. Leaving from any other page, including after a config error or a success, should stay immediate.

Today onCreate wires the title bar's left icon straight to finish(), and the activity does not override back handling, so the system back key falls through to the default and also closes the screen. Neither path looks at which page is showing. The flow runs through onSubmit, which shows the networking page in STATE_NETWORKING and calls controller.startConfigNet(wifiInfo). From there, one tap on back ends the activity while that config is still in flight. The only cleanup is onDestroy's controller.resetConnection(). The explicit controller.stopConfigNet() that onRetry uses before it starts over is never called on this path.

What I want is a single leave path that both the left icon and the back key use. It finishes at once unless a config is running. If one is running, it asks for confirmation through DialogUtils.showConfirm, which the file already uses in showDialog and which takes a message and a Runnable. Confirming stops the config and then finishes.

The real question is how to tell that a config is running. I could compare currentPage with networkingPage, but that page stays visible after onNetConfigError, in STATE_NETWORK_FAILED, and at that point nothing is running. Nagging the user there would be wrong. I could read the networking page's state field the way onDeviceListUpdated reads guidePage.state. That relies on the field living on the base presenter, which I would still have to check. A plain boolean on the activity is clearer and ties directly to the controller calls. It is set right before startConfigNet in onSubmit. It is cleared in onNetConfigError, in onConfigSuccess, and in fail. The last one matters because onDeviceLost and onDeviceUpdated go through fail, which resets the connection and returns to the guide page. After that, a stale true flag would trigger a confirmation for a config that no longer exists. I am not clearing it in onRetry. The comment in onNetConfigError says retry is reached from the network-failed state, where onNetConfigError has already cleared it, so probably nothing more is needed there.

The two triggers share one private method. The left icon now calls it, and an onBackPressed override calls it as well. When no config runs, that method calls finish(). For the system key this matches what the default back handling does on this screen today. For the left icon nothing changes at all.

There is one race. The confirmation dialog can sit open while the controller reports success or an error. If the user then confirms, calling stopConfigNet on a finished or failed config is pointless and may well be harmful. So the Runnable checks the flag again before stopping, then clears it and finishes. If the user dismisses the dialog, nothing happens and the networking page stays as it was, which is what "cancel" should mean.

Comments need a small touch. The doc on fail lists what that shared path does, and it now also ends any running config, so I am updating it. The new field gets a short doc saying when it is true and what it gates. onDestroy stays as it is. It still resets the connection when the screen goes away for any reason.

Two examples. The user submits "office-pass" and the networking page shows in STATE_NETWORKING. Today, tapping the left icon closes the screen immediately. With the change, a confirm dialog asks "正在配网，确定要退出吗？". Confirming calls controller.stopConfigNet() and then finish(), while dismissing leaves the page as it was. Second case: the controller calls onNetConfigError, so the page moves to STATE_NETWORK_FAILED and the flag is cleared. Now the back key closes the screen at once, exactly as before.

A test should drive the flow the existing membership test already uses: click through the guide page, fill the password on the input page and submit. Then, before success arrives, it should press back and assert that the activity is not finishing and that a dialog is showing. It should also check that back on the guide page, and again after success, still finishes immediately. Ideally it covers a confirm that happens after success has already come in, and asserts that stopConfigNet is not called then.

@@ -64,6 +64,11 @@
      * The page shown now; null until the first showPage in onCreate.
      */
     private BasePresenter<?> currentPage;
+    /**
+     * True from a submit until the controller reports success or an error, or the device is lost;
+     * leaving the screen while it is true asks for confirmation first.
+     */
+    private boolean configRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_set);
         robot = (UserRobot) getIntent().getSerializableExtra("robot");
         binding.titleBar.titleText.setText(robot == null ? "" : robot.getName());
-        binding.leftIcon.setOnClickListener(v -> finish());
+        binding.leftIcon.setOnClickListener(v -> requestLeave());
         controller = new RobotBindPresenter(this, this);
         guidePage = new WifiGuidePresenter(binding.wifiItem);
         wifiPage = new WifiInputPresenter(binding.powerIndicator);
@@ -95,6 +100,30 @@
         controller.resetConnection();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once unless a config is running. While the doll is being put on the new Wi-Fi, the
+     * user confirms first; the running config is then stopped before the screen closes.
+     */
+    private void requestLeave() {
+        if (!configRunning) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirm(this, "正在配网，确定要退出吗？", () -> {
+            // The config may have ended while the dialog was open; stop it only if it still runs.
+            if (configRunning) {
+                configRunning = false;
+                controller.stopConfigNet();
+            }
+            finish();
+        });
+    }
+
     /**
      * Visibility changes only when the page changes, but the state is always set. For example,
      * fail while the guide page is scanning keeps that page shown and moves it to state 13.
@@ -111,11 +140,12 @@
     }
 
     /**
-     * The shared path for a lost or wrong device: drop the controller's connection, put the
-     * message on the guide page, and show that page in the failed state.
+     * The shared path for a lost or wrong device: drop the controller's connection, end any
+     * running config, put the message on the guide page, and show that page in the failed state.
      */
     private void fail(String message) {
         controller.resetConnection();
+        configRunning = false;
         guidePage.setHint(message);
         showPage(guidePage, STATE_FAILED);
     }
@@ -182,6 +212,7 @@
             return;
         }
         showPage(networkingPage, STATE_NETWORKING);
+        configRunning = true;
         controller.startConfigNet(wifiInfo);
     }
 
@@ -193,8 +224,9 @@
     @Override
     public void onNetConfigError(ScannedDevice device, String message) {
         // Stays on the networking page in the network-failed state, whose retry comes back through
-        // onRetry.
+        // onRetry. Nothing runs any more, so leaving needs no confirmation.
         showPage(networkingPage, STATE_NETWORK_FAILED);
+        configRunning = false;
         showError(message);
     }
 
@@ -221,6 +253,7 @@
     public void onConfigSuccess(UserRobot bind, boolean hasMoreAdmin) {
         // From here on, the bound doll from the controller replaces the one from the intent.
         robot = bind;
+        configRunning = false;
         successPage.bindRobot(bind, hasMoreAdmin);
         showPage(successPage, 0);
     }
